LRC files often carry an [offset:…] header that shifts every lyric time by a number of milliseconds. The parser ignores it today, so lyrics from such files come out early or late against the audio. The offset should be honoured, with positive values making lyrics appear earlier.

The reader builds entries from the time tags at the start of each line, and a line with no such tag adds nothing. An [offset:+500] line fails the TAG pattern because "offset" is not digits, so the loop finds no start and the line adds nothing. The offset is lost, and every caption keeps the raw file times. LRC players take a positive offset to mean the lyrics should show earlier, so files tuned that way end up visibly off when loaded here.

The offset has to apply to the whole file, and the tag usually sits in the header but is not guaranteed to come before the timed lines. So I record it while reading and apply it to all entries after the reader closes, just before the sort. That is better than shifting each start as it is created, which would miss lines read before the tag. Applying it before the merging and end computation means ends, which are taken from the next entry's start, shift the same way with no extra work. If several offset tags appear, the last one wins. A matched offset line is skipped with continue. It would produce no entries anyway, but skipping makes that explicit.

For edge cases, a negative offset delays the lyrics. A shift that would push a start below zero is clamped to zero, so two entries can meet at zero and merge into one caption through the existing equal-start logic. The sort stays stable, so file order still holds among them. I limit the offset to nine digits so parseInt cannot overflow, and the subtraction stays within int for any minute value the TAG pattern allows. The tag name is matched case-insensitively, and a leading "+" is accepted by Integer.parseInt. When the offset is 0 the entries are left untouched, so files without the tag parse exactly as before. A test should pin down positive, negative and clamped cases, plus an offset tag placed after timed lines.

Take "[offset:+500]" followed by "[00:01.00]A" and "[00:03.00]B". Assuming Time.of gives 1000 and 3000 ms, A currently runs 1000–3000 and B runs 3000–8000. With the offset honoured, A runs 500–2500 and B runs 2500–7500.

@@ -35,6 +35,8 @@
     private static final Pattern TAG = Pattern.compile("\\G\\s*\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d+))?\\]");
     // Word timings of enhanced LRC, "<01:02.50>".
     private static final Pattern WORD_TIME = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
+    // "[offset:+500]" moves every time 500 ms earlier; a negative value moves them later.
+    private static final Pattern OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each entry ends where the next later start begins; an empty timed line only marks such an
@@ -42,10 +44,17 @@
      */
     public TimedTextObject parseFile(Charset charset, String fileName, InputStream is) throws IOException, FatalParsingException {
         List<Subtitle> entries = new ArrayList<>();
+        int offset = 0;
         try (BufferedReader reader = FormatSRT.reader(is, charset)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "");
+                Matcher om = OFFSET.matcher(line);
+                if (om.find()) {
+                    // The last offset tag in the file wins.
+                    offset = Integer.parseInt(om.group(1));
+                    continue;
+                }
                 List<Time> starts = new ArrayList<>();
                 Matcher m = TAG.matcher(line);
                 int textStart = 0;
@@ -65,6 +74,13 @@
             }
         } catch (CharacterCodingException e) {
             entries.clear();
+        }
+        // The offset covers the whole file, wherever its tag stands; a start pushed below zero
+        // becomes zero, so such entries may merge there.
+        if (offset != 0) {
+            for (Subtitle entry : entries) {
+                entry.start = new Time(Math.max(0, entry.start.mseconds - offset));
+            }
         }
         // Collections.sort is stable, so lines sharing a start keep file order when merged.
         Collections.sort(entries, (o1, o2) -> Integer.compare(o1.start.mseconds, o2.start.mseconds));
